The fatwa DTO carries a question and an answer, each in an original form and a translated form, but nothing helps a screen choose between them. A translation is often missing, null, or just whitespace, even when the original is present, and sometimes the reverse. Any screen that wants to show the translated text has to repeat the same checks and fallbacks itself. I'd like the DTO to let a caller ask for the question or answer text with a preference for the translation or the original. It should fall back to whichever form actually has content, and a caller should be able to tell whether a real translation exists. The existing getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Question and Answer sit as separate strings beside QuestionTrans and AnswerTrans. Each field is filled from the JSON key of the same spelling and read back through a getter that returns the raw value. The comment on the translation fields already admits the gap: a missing key leaves a translation null even when the original text is present. Nothing in the class helps with that. Every caller that wants to show translated text must check for null itself and pick the other field by hand.

Today the inbox adapter and the details screen read getQuestion and getAnswer directly. The details screen also guards the answer with a not-null-or-empty check. So the pattern of "is there real text here" already exists in the program. If a screen wants to honour a translation preference, it has to repeat that check twice, once for each field, and then also handle the reverse case where the original is blank but the translation is not. That logic belongs to the data this class models: four related strings and which of them carries content. So the DTO is the natural home for it.

What I want is one accessor each for question and answer that takes a boolean saying whether the translation is preferred. It returns the preferred form when it has content, the other form when only that one has content, and the raw original when neither does. I also want a way to ask whether a real translation exists, so a screen can decide whether to offer a language toggle at all. A screen should not offer a toggle that would just show the same text again.

I considered keying the choice on LangID instead of a boolean. The class does not define what any LangID value means, and the field comment says so. So building behaviour on it would mean guessing codes. A boolean leaves that decision with the caller, who knows the user's setting. I also considered changing getQuestionTrans and getAnswerTrans to fall back to the original. That would silently change what the existing getters return. Code that tests a translation getter for null to decide whether one exists would then be misled. The raw getters stay raw, and the new accessors sit beside them.

"Has content" needs a precise meaning. A null string clearly has none. An empty string or one made only of whitespace is just as useless on screen, and a server can easily send one for an untranslated entry. So I treat a value as present only when it is non-null and still non-empty after trim. Both are standard String methods, so nothing new is imported. This check lives in one private static helper. The public "has translation" methods and the selection logic then share the same rule and cannot drift apart.

The selection itself is a second private static helper. It takes the original, the translation and the preference. It orders the two candidates by the preference, returns the first with content, otherwise the second with content, and otherwise the original unchanged. Returning the original in the last case matters. When both are missing, the caller gets exactly what getQuestion or getAnswer would have given, null or blank. So swapping a getQuestion call for getQuestionText(false) never changes what a screen shows when data is absent. It only helps when the translation can fill a blank original.

Both helpers are static and private and take no state. Gson works on fields, not methods, so none of these methods affect parsing or writing. The @Expose and @SerializedName annotations, the field names and their keys are untouched. The JSON exchanged with the server stays byte for byte the same, and a payload written by this class reads back the same way.

Take a question with Question set to "Is it permitted?" and no QuestionTrans key. Today getQuestionTrans returns null, and a screen that prefers the translation shows nothing unless it codes its own fallback. With the new accessor, getQuestionText(true) sees null as the first candidate and moves to the second. It returns "Is it permitted?". hasQuestionTranslation returns false, so the screen knows there is nothing to toggle to.

Now take an answer where Answer is null and AnswerTrans is "Yes". getAnswer returns null today, so the details screen's not-null-or-empty check would skip it. getAnswerText(false) tries the original first, finds it missing, and returns "Yes". With AnswerTrans set to three spaces instead, hasAnswerTranslation returns false. getAnswerText(true) then returns the original, or null when that is missing too, never the spaces.

Placement follows the file's layout. The two "has translation" methods go right after the QuestionTrans accessors, where the translation fields are handled. getAnswerText follows setAnswer and getQuestionText follows setQuestion, so each sits next to the field it reads first. The private helpers go at the end of the class, after the last accessor pair. Each public method gets a short javadoc stating the fallback order and the null case, in the same comment style the fields already use.

Two comments need mending so they stay true. The header describes what the class covers and should mention that text can be read with a translation preference. The note on AnswerTrans and QuestionTrans says a missing key leaves a translation null. That remains true of the fields and their getters. But a reader should now learn that the new accessors fall back while the plain getters still return raw values. Otherwise the comment reads as if nothing handles the gap.

Nothing else in the class changes. The favourite, read, template and downloaded flags, the device fields, the nested MobileClassesDTO and Mofti, and their setters all stay as they are. The existing callers in the inbox and details screens keep compiling and keep getting what they get today. They never call the new methods unless someone later chooses to switch them over.

A test should fix the whole selection table. Preferred present returns preferred. Preferred null or whitespace with the other present returns the other. Both missing returns the original as is, including null, and with the preference set to either value. It should also check that the has-translation methods reject null, empty and whitespace-only values and accept text with surrounding spaces. Finally, a Gson round trip of an object should produce the same JSON before and after calling the new accessors, which confirms they touch no state.

One subtle case worth a test: a translation with leading or trailing spaces around real text counts as present. It is returned untrimmed, because the accessor picks between values and does not reformat them. Trimming what is displayed is a presentation concern that this model should not take on.

@@ -4,7 +4,9 @@
  * OS, vendor and app version, and flags such as read, favorite, template and downloaded. Each
  * field maps to the JSON key of the same spelling, and every field carries @Expose. Two nested
  * objects, a MobileClassesDTO and a Mofti, arrive beside the plain ClassID and MoftiID numbers,
- * and nothing here keeps the two forms consistent. All dates are raw strings.
+ * and nothing here keeps the two forms consistent. All dates are raw strings. Question and
+ * answer text can also be read with a preference for the translated or original form, falling
+ * back to whichever form actually carries text.
  */
 package com.selbevex.daraleftaa.model.data.dto;
 
@@ -68,7 +70,9 @@
     private int ClassID;
     /**
      * AnswerTrans and QuestionTrans sit beside Answer and Question as separate strings. A missing
-     * key leaves a translation null even when the original text is present.
+     * key leaves a translation null even when the original text is present. The plain getters
+     * return these raw values; getQuestionText and getAnswerText fall back to the other form when
+     * the preferred one is null or blank.
      */
     @Expose
     @SerializedName("AnswerTrans")
@@ -256,6 +260,22 @@
         this.QuestionTrans = value;
     }
 
+    /**
+     * Tells whether QuestionTrans holds real text. Null, empty and whitespace-only values count
+     * as no translation.
+     */
+    public boolean hasQuestionTranslation() {
+        return hasText(QuestionTrans);
+    }
+
+    /**
+     * Tells whether AnswerTrans holds real text. Null, empty and whitespace-only values count
+     * as no translation.
+     */
+    public boolean hasAnswerTranslation() {
+        return hasText(AnswerTrans);
+    }
+
     public boolean isPublishFatwa() {
         return PublishFatwa;
     }
@@ -360,6 +380,15 @@
         this.Answer = value;
     }
 
+    /**
+     * Returns the answer text in the preferred form. When preferTranslation is true AnswerTrans
+     * is tried first, otherwise Answer is. If the preferred form is null or blank the other form
+     * is used instead, and if neither carries text the raw Answer is returned, which may be null.
+     */
+    public String getAnswerText(boolean preferTranslation) {
+        return pickText(Answer, AnswerTrans, preferTranslation);
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -368,6 +397,16 @@
         this.Question = value;
     }
 
+    /**
+     * Returns the question text in the preferred form. When preferTranslation is true
+     * QuestionTrans is tried first, otherwise Question is. If the preferred form is null or blank
+     * the other form is used instead, and if neither carries text the raw Question is returned,
+     * which may be null.
+     */
+    public String getQuestionText(boolean preferTranslation) {
+        return pickText(Question, QuestionTrans, preferTranslation);
+    }
+
     public String getFatwaDate() {
         return FatwaDate;
     }
@@ -448,4 +487,28 @@
         this.IsReaded = value;
     }
 
+    /**
+     * Chooses between an original text and its translation. The preferred one wins when it has
+     * text, otherwise the other one does. When both are null or blank the original is returned
+     * as it stands, so callers see the same value the plain getter would give.
+     */
+    private static String pickText(String original, String translation, boolean preferTranslation) {
+        String first = preferTranslation ? translation : original;
+        String second = preferTranslation ? original : translation;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return original;
+    }
+
+    /**
+     * A value has text when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
